The control federate always opens its window whenever a display exists. Nobody can run it on a desktop with only the console printout, for example next to other federates or in scripted runs. An optional trailing command-line argument should turn the window off while keeping today's default.

Today `main` passes `!GraphicsEnvironment.isHeadless()` straight into the constructor as the `window` flag. On any machine with a display the federate therefore queues a Swing frame after discovery. The only way to avoid it is to force the JVM headless. The constructor already takes `window` as a plain boolean, so the class itself supports running without panels. Only the command line gives the user no say.

I want to keep the positional style of the other arguments. So I add a seventh, optional `[window]` argument after the tensioner id instead of introducing flags or a system property. The display check stays the upper bound. Without a display there is still never a window, and the argument can only switch it off. I accept only the word "false", case-insensitively, as the off switch. With `Boolean.parseBoolean`, a typo such as "yes" would quietly disable the window. The default should stay on unless the user clearly asks otherwise. The usage line and the sentence in the class javadoc that promises panels "with a display" need the new argument mentioned, or they would be wrong.

Some examples. With `127.0.0.1 8989 MOPFederation control param1 tensioner1` on a desktop, the window is true today and stays true, because args.length is 6. With `... tensioner1 false` on a desktop, today the seventh argument is ignored and the window opens. Under the new code the window is false, `frame` stays null, and `finishSimulation` skips the dispose. With `... tensioner1 FALSE` the result is also false. With `... tensioner1 true` or any other word the window stays on. In a headless JVM every variant gives false, as now.

The constructor signature does not change. Callers that build the federate directly with an explicit `window` value keep working untouched. A test could drive `main`-style argument handling only indirectly. The important property is that six arguments still behave exactly as before.

@@ -27,11 +27,13 @@
 /**
  * README example: a federate that hosts a ParameterControl and a TensionerControl through their
  * communicators: after discovery they read the current values and take over the ownership of
- * `value`; each step they send what was set and tell their TIME_STEP listeners. With a display it
- * shows their panels (Apply sends the parameter, OK/STOP the tension); each step it prints the
- * values:
+ * `value`; each step they send what was set and tell their TIME_STEP listeners. With a display,
+ * and unless the window argument is false, it shows their panels (Apply sends the parameter,
+ * OK/STOP the tension); each step it prints the values:
  *
- *   java -cp "target/classes:target/lib/*" examples.ControlFederate [host] [port] [federation] [name] [parameter id] [tensioner id]
+ *   java -cp "target/classes:target/lib/*" examples.ControlFederate [host] [port] [federation] [name] [parameter id] [tensioner id] [window]
+ *
+ * Passing false as [window] runs the federate without panels even where a display is present.
  */
 public class ControlFederate extends HLAApp {
 	private final ParameterControl parameter;
@@ -103,10 +105,15 @@
 	}
 
 	public static void main(String[] args) {
+		// A display is still required; the seventh argument can only turn the window off, and
+		// only the word false (in any case) does so.
+		boolean window = !GraphicsEnvironment.isHeadless();
+		if (args.length > 6 && "false".equalsIgnoreCase(args[6]))
+			window = false;
 		ControlFederate f = new ControlFederate(args.length > 0 ? args[0] : "127.0.0.1",
 				args.length > 1 ? Integer.parseInt(args[1]) : 8989, args.length > 2 ? args[2] : "MOPFederation",
 				args.length > 3 ? args[3] : "control", args.length > 4 ? args[4] : "param1",
-				args.length > 5 ? args[5] : "tensioner1", !GraphicsEnvironment.isHeadless());
+				args.length > 5 ? args[5] : "tensioner1", window);
 		// Added before runSimulation so it sees every step; it reads every value through f's
 		// getters at the moment the event fires.
 		f.getTensionerControl().addPropertyChangeListener(TensionerControl.TIME_STEP,
